Address suggestions take no account of where the user is or which area the screen is about. Every lookup sends only the typed text with fixed filters, so a short street name can bring up matches far away and push the nearby ones out of the list.

A screen should be able to give the suggestion adapter a rectangular area. It should choose whether that area is only preferred or is a hard limit, and be able to change or drop it later while the field is in use. Screens that give no area must keep getting today's suggestions.

The request in getAutocomplete is built from four things: the query text, a country, a fresh session token and TypeFilter.ADDRESS. None of them describes a position, and the adapter offers no way to supply one. The Places service therefore gets no hint from this code about which part of the map matters. For a common street name, that leaves the ranking to whatever the service infers by itself.

The Places library already has what is needed. The request builder accepts a location bias, which prefers results in an area but can still return others, and a location restriction, which excludes everything outside it. RectangularBounds can be passed to either one. So I can take a single bounds object plus a strict flag, and the flag decides which of the two builder methods receives it. The two are alternatives in a request, so exactly one should be set when an area exists.

Filtering the returned predictions inside the adapter would be the wrong approach. The service returns a short list, and if distant matches have already filled it, dropping them locally leaves gaps instead of nearby addresses. The area has to travel with the request so that the service can choose better candidates in the first place.

I considered a constructor parameter, but the area is likely to change during the life of a screen, for example when a location fix arrives after the field is set up. A method called setSearchArea covers both the initial value and later changes. It also leaves the constructor alone, which matters because PlaceAPIFragment builds the adapter from its activity and a placesClient, and then reads picked items through getItem. Both of those calls keep compiling and behaving as they do now.

Threading decides how the value is stored. The header comment says performFiltering runs on the filter's worker thread and calls getAutocomplete there, while a screen would normally call setSearchArea from the main thread. With two separate fields, a worker could read the new bounds together with the old strict flag. Suppose the area goes from strict bounds A to preferred bounds B: the request could then be strictly limited to B, which nobody asked for. I keep both values in one small immutable SearchArea object behind a volatile field, and applySearchArea reads that field once. Each request then sees either the old pair or the new pair.

Take the query "12 rue Victor" with bounds around Lyon. Under the present lines the request carries the text, the country, the token and the address filter, and nothing about Lyon. After setSearchArea(bounds), strict is false, so the same request also carries those bounds as its location bias: addresses in Lyon are preferred, and one in Paris can still appear. After setSearchArea(bounds, true) the bounds go in as the location restriction instead, and the Paris address is excluded.

Without an area nothing should differ. The field starts as null, applySearchArea returns before it touches the builder, and the request is built from the same four values as today. Calling setSearchArea(null) later brings back that state. If someone passes null together with strict set to true, the flag has nothing to apply to, so the result is again no area. I do not validate the rectangle myself, because the caller hands over a finished RectangularBounds object.

A new area takes effect with the next request only. A lookup already under way keeps the area it was built with, and the suggestions held in mResultList stay until a later filter run replaces them. I could empty the list when the area changes, but a row that is still on screen would then point at a position that no longer exists if the user tapped it. Waiting for the next filter run is safer, and the method's comment should say so to callers.

A strict area will make empty answers more common. The comment on mResultList says that an empty result leaves the previous list in place, and I leave that rule alone. The text view probably closes its dropdown when a filter run reports no matches, but that still has to be checked on a device with a strict area in which the typed address does not exist.

A test should use a fake PlacesClient that captures the request passed to findAutocompletePredictions. With no area, both the location bias and the location restriction should be null. With preferred bounds only the bias should be set, and with strict bounds only the restriction. A further case should set an area, clear it with null, and confirm that the next request carries neither. In every case the query and the address filter should be the same as without an area, which pins down that this option only adds to the request.

@@ -3,7 +3,8 @@
  * performFiltering on the filter's worker thread, which calls getAutocomplete to build a request
  * and block on its task. publishResults then stores the list in mResultList and notifies the view.
  * getCount, getItem and getView read only mResultList. When a suggestion is picked,
- * convertResultToString puts its full text into the field.
+ * convertResultToString puts its full text into the field. A screen can call setSearchArea to make
+ * later requests prefer a rectangle on the map or stay inside it.
  */
 package com.galrotix.dashboard.adapter
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -27,7 +29,8 @@
 
 /**
  * context must be non-null, since the !! throws NullPointerException at construction; the row
- * layout shows two lines, with text1 as the id the base adapter fills.
+ * layout shows two lines, with text1 as the id the base adapter fills. Suggestions are not tied to
+ * any area until setSearchArea is called.
  */
 class AutoCompleteAdapter(context: Context?, private val placesClient: PlacesClient) :
     ArrayAdapter<AutocompletePrediction?>(
@@ -40,6 +43,31 @@
      * previous list in place.
      */
     private var mResultList: List<AutocompletePrediction?>? = null
+
+    /**
+     * Bounds and strictness travel together in one object, so a request never mixes the bounds of
+     * one setSearchArea call with the strictness of another.
+     */
+    private class SearchArea(val bounds: RectangularBounds, val strict: Boolean)
+
+    /**
+     * Null means no area. Volatile because it is set by the screen and read on the filter's worker
+     * thread.
+     */
+    @Volatile
+    private var searchArea: SearchArea? = null
+
+    /**
+     * Ties suggestions to an area. With strict false, addresses inside the bounds are preferred but
+     * others can still appear; with strict true, only addresses inside the bounds are suggested.
+     * Null bounds remove the area, whatever the value of strict.
+     *
+     * The area applies from the next request on. A request already under way and the suggestions
+     * already in the list are not affected.
+     */
+    fun setSearchArea(bounds: RectangularBounds?, strict: Boolean = false) {
+        searchArea = bounds?.let { SearchArea(it, strict) }
+    }
 
     override fun getCount(): Int {
         return mResultList!!.size
@@ -107,14 +135,30 @@
         }
     }
 
+    /**
+     * Adds the current search area to the request, as a restriction if it is strict and as a bias
+     * otherwise. Leaves the request untouched when no area is set.
+     */
+    private fun applySearchArea(request: FindAutocompletePredictionsRequest.Builder) {
+        // Read once, since the screen may set another area while this runs.
+        val area = searchArea ?: return
+        if (area.strict) {
+            request.setLocationRestriction(area.bounds)
+        } else {
+            request.setLocationBias(area.bounds)
+        }
+    }
+
     private fun getAutocomplete(constraint: CharSequence): List<AutocompletePrediction?>? {
         // Each request gets a new session token and is limited by TypeFilter.ADDRESS to address
-        // predictions; the query is the typed text as a string.
+        // predictions; the query is the typed text as a string. The search area, if there is one,
+        // is added last.
         val autocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
             .setQuery(constraint.toString())
             .setCountry("")
             .setSessionToken(AutocompleteSessionToken.newInstance())
             .setTypeFilter(TypeFilter.ADDRESS)
+        applySearchArea(autocompletePredictionsRequest)
         val results = placesClient.findAutocompletePredictions(
             autocompletePredictionsRequest.build()
         )
